The open check after a show always waits a fixed five seconds. If a partner reports its open event later than that, the SDK reports an open failure, resets the instance and drops it from the placement, even though the ad is actually opening. Integrators need a way to set this wait separately for each ad type, for example longer for rewarded video than for interstitials. The current five seconds should stay the default.

Today `scheduleOpenCheck` stores the pending slot, params and instance, clears `instanceOpened`, and posts a runnable to the main looper with a literal delay of 5000. When it fires and no opened or open-failed event has matched `openingInstance`, it calls `notifyOpenFailed`. If `currentPlacement` is set, it also calls `resetAdStatus` on the instance and removes it from the placement. The delay is the only tunable part of this mechanism, and it is baked into the call. The cost of getting it wrong is high: a slow partner's ad is reported as failed and thrown away.

The narrowest fix is a per-manager field holding the timeout, defaulting to the same 5000 ms. A public setter and getter expose it, and `postDelayed` uses the field instead of the literal. Interstitial and rewarded video each extend this class as their own singleton, so the field is naturally per ad type, which is what an integrator wants. I considered reading the value from `SharedPreferences` the way `adEnabled` is, but the timeout is a runtime tuning knob and not a user setting. Persisting it would add a stored key that nothing else expects. A constructor argument would force both subclasses to change.

For edge cases, a zero or negative delay would make the check fire almost at once and fail nearly every show. The setter ignores values of zero or less and logs that through `LogTool.e` in the file's usual tag style. `postDelayed` reads the field at the moment the check is scheduled. A check that is already pending therefore keeps its original delay, and only the next show uses the new value. I state that in the `scheduleOpenCheck` comment. The class header comment says "a 5 second open check", which would no longer hold once the value is set, so it needs rewording. Nothing else about the check changes: the same events satisfy it, and the same clean-up runs.

As examples: with no setter call, a show at time t whose partner never answers reports the failure at t+5000, exactly as now. Suppose the rewarded video manager calls the setter with 10000, and a partner posts its opened event 7 seconds after show. Under the present code the timer fires at 5 seconds, reports an open failure, resets and removes the instance, and then at 7 seconds listeners also receive `onAdOpened` for the same ad. With the new code the opened event sets `instanceOpened` at 7 seconds, and the run at 10 seconds reports nothing. Calling the setter with 0 leaves the getter returning 5000.

A test should pin down that the getter returns 5000 by default and that non-positive values leave it unchanged. With a controllable main looper, it should show that no failure is reported before the configured delay, that one is reported once the delay passes, and that changing the value during a pending check does not move that check.

@@ -3,7 +3,7 @@
  * and showing one. initWithConfig builds the placement map once, reads the ad type's and each
  * placement's enabled flags from local preferences, starts caching and subscribes to EventBus.
  * show picks an instance from the requested placement, its alternate or the default, calls show on
- * it and starts a 5 second open check. The instance's opened, open-failed, closed, rewarded and
+ * it and starts an open check, 5 seconds unless set otherwise. The instance's opened, open-failed, closed, rewarded and
  * clicked events then reach the subscriber methods, which filter by ad type and report to the
  * AdListeners and as BI events, while checkCacheWithTimer drives periodic caching and drains the
  * queue of instances waiting for their partner.
@@ -77,6 +77,13 @@
     protected String pendingCustomParams = "";
     protected AdInstance openingInstance;
 
+    public static final long DEFAULT_OPEN_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * How long the open check waits for an opened or open-failed event; per manager, so each ad
+     * type can use its own value.
+     */
+    protected long openCheckTimeoutMs = DEFAULT_OPEN_CHECK_TIMEOUT_MS;
+
     protected Placement defaultPlacement;  // 配置文件中标识为default的placement，优先级最低
     protected Placement currentPlacement;  // 当前要show的placement，default，slot，alternate placement三者中的一个
     protected AdInstance showingInstance;  // 当前正要show或正在show的adInstance
@@ -257,6 +264,22 @@
 
     public void removeAdListener(AdListener listener) {
         adListeners.remove(listener);
+    }
+
+    /**
+     * Sets the open check delay used by later shows. Values of zero or less are ignored, and a
+     * check already scheduled keeps the delay it started with.
+     */
+    public void setOpenCheckTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            LogTool.e("ZAD:PlacementManager ->", "setOpenCheckTimeout ignored for " + getAdType() + ": " + timeoutMs);
+            return;
+        }
+        openCheckTimeoutMs = timeoutMs;
+    }
+
+    public long getOpenCheckTimeout() {
+        return openCheckTimeoutMs;
     }
 
 
@@ -432,7 +455,8 @@
     }
 
     /**
-     * Overwrites the pending fields, then after 5000 ms on the main thread reports an open failure
+     * Overwrites the pending fields, then after openCheckTimeoutMs (read now, so a later setter call
+     * leaves this check alone) on the main thread reports an open failure
      * unless an opened or open-failed event for this instance has set instanceOpened. A timed-out
      * instance is reset and removed from currentPlacement, and the run clears the pending fields
      * and currentPlacement in every case.
@@ -460,7 +484,7 @@
                 instanceOpened = false;
                 currentPlacement = null;
             }
-        }, 5000);
+        }, openCheckTimeoutMs);
     }
 
     /**
